The assessment request tests never cancel the date picker. Nothing checks that backing out of the date dialog leaves the form untouched: no time picker, an empty date field, the date prompt still shown. The backend's request list is also only read for one payment status. The "one request before a create, two after" rule is checked on screen alone, so a refused form that still reached the server would only show up later as an unexplained polling timeout. The tests should cover the cancelled date and check the server's request count directly wherever a create may or may not have happened.

The create test drives the form through its refusals and then through a full date and time choice. It taps make_payment with no venue and waits for the venue prompt. It picks spinner index 2, taps again and waits for the date prompt. It then confirms a DatePickerDialog and the TimePickerDialog that follows, and submits. The only path through the pickers is the confirmed one. `confirm` presses BUTTON_POSITIVE and idles. There is no counterpart for BUTTON_NEGATIVE, so what the app does when the user dismisses the date dialog is never exercised.

That cancel path matters for this form. The comment in the create test says confirming the date opens the time picker. The wiring that decides when the time picker appears is therefore app code that could fire on the wrong event. If it did, a cancelled date would still open a time picker, or would put something in the date_create field. Either would let a half-chosen date reach make_payment.

The second gap is on the server side. `paymentStatusOfNewest` already opens the backend's AssessmentRequest/List with the stored token, but it returns only PaymentStatus from element 0. The header comment states the invariant that the list holds one request before a create and two after. Today that is only checked through `openList` and `openListAfterCreate`, which poll until the recycler has exactly one and then two children. Suppose the first refused submit, the one without a venue, were wrongly sent. The server would then hold 2 requests before the successful submit and 3 after. The screen check would not fail at the point of the bug. It would poll for two children and time out, and the message would say nothing about a refused form. An assertion of 1 right after the date prompt fails at once, and the counts in the message say which step went wrong.

The natural shape for this is to split the helper. A new private `requestsOnServer` does the connection, the Authorization header built as token type, a space and access token, and the UTF-8 read inside try-with-resources, and returns the whole Data array as a JsonArray. `paymentStatusOfNewest` then becomes a one-line read of element 0's PaymentStatus, so its result is unchanged. I considered a separate counting helper that returns an int. But the array serves both needs, and tests that later want other fields of the newest request can use it directly. Since the payment helper treats element 0 as the newest, the array is probably ordered newest first; the new Javadoc says so, matching how the existing helper already reads it.

JsonArray is the one new import. The create test must now declare `throws Exception`, because the helper does, as the payment test already does.

In the create test, the count goes in two places. Right after the date prompt appears, the server must still hold 1. That covers both refused submits, the one without a venue and the one without a date. After the success message and the check against a leading quote, it must hold 2. The screen assertions stay exactly as they are. "Meadow Park" is still checked before the create, and the top row is still checked for venue, date and Pending afterwards. The server counts are added beside them, so no check is loosened.

In the payment test, after the Unpaid status is read, I also assert the server still holds 1 request. A card payment changes the request and must not add one. The amount-0 refusal and the 45.50 attempt both happen before this point, so one assertion covers both. It sits next to the existing status read, which already uses the same endpoint.

For the cancelled date I add `cancel(Dialog)`, the mirror of `confirm`. It casts to the framework AlertDialog, presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. The idle lets whatever the app does on dismissal run before the caller reads the form. Both picker dialogs extend android.app.AlertDialog, as `confirm`'s Javadoc notes, so the cast is safe.

The new test logs in as INDEPENDENT and opens the list expecting 1 row. It taps add_request, waits for the spinner to hold three entries, selects index 2 and idles. It then taps date_create, sets 2031-05-06 on the DatePickerDialog (month 4, zero-based) and cancels. Setting a date first matters. Without it, an empty field after cancelling would prove little, since nothing had been chosen; with it, the field staying empty shows the chosen date was thrown away rather than applied. After the cancel, the latest dialog must not be a TimePickerDialog, and the date_create text must be "". Under correct behaviour `ShadowDialog.getLatestDialog()` is still the cancelled DatePickerDialog, so the instanceof check is false. If the app opened the time picker on any dismissal, the check would fail right there.

I expect the field to start empty because the form prompts for a date when none is set, as the existing test shows. That probably means the app validates an empty field. The test then taps make_payment, waits for the select-date prompt and asserts the server holds 1 request. A cancelled date therefore leaves the form in the same refusable state as an untouched one, and nothing is sent.

Two concrete cases show the difference. If a refused submit were sent today, the create test would pass every step up to `openListAfterCreate` and then hang until its wait times out. With the new lines it fails with expected 1 but was 2, right after the date prompt. If cancelling the date opened the time picker, today nothing would notice. With the new test, the instanceof assertion fails straight after `cancel`.

The header comment needs mending because it names `paymentStatusOfNewest` as the reader of the backend list, which is now `requestsOnServer`'s job. It should also mention `cancel` beside `shownAlert` and `confirm`. It should say that the one-then-two rule holds on the server too, and that a refused or date-cancelled form sends nothing. No other names change. `openList`, `shownAlert` and `confirm` keep their signatures for any other tests that might import them statically, and the new helpers are private or package-level additions.

@@ -2,10 +2,12 @@
  * Drives the assessment request screens of the dashboard, logged in as the independent manager. It
  * covers opening the list, creating a request through a venue spinner and date and time pickers,
  * and paying for a request by card. openList and openListAfterCreate poll the main looper in 50 ms
- * steps until the recycler view has bound the expected rows. shownAlert and confirm act on the
- * dialogs Robolectric records as shown, and paymentStatusOfNewest reads the request list straight
- * from the backend, using the token the app saved at login. The list is expected to hold one
- * request before a create and two after.
+ * steps until the recycler view has bound the expected rows. shownAlert, confirm and cancel act on
+ * the dialogs Robolectric records as shown. requestsOnServer reads the request list straight from
+ * the backend, using the token the app saved at login, and paymentStatusOfNewest takes the first
+ * entry's payment status from it. The list is expected to hold one request before a create and two
+ * after, on screen and on the server alike; a form that is refused or whose date is cancelled must
+ * send nothing.
  */
 package com.welraro.groundsman.assessment_request;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.welraro.groundsman.AppTestCase;
 import com.welraro.groundsman.R;
@@ -89,8 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The counterpart of confirm: presses the picker's negative button and idles, so that whatever
+     * the app does on a dismissed picker has run before the caller reads the form.
+     */
+    static void cancel(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aRequestCreatedFromTheListShowsInIt() {
+    public void aRequestCreatedFromTheListShowsInIt() throws Exception {
         DashboardActivity d = loginAs(INDEPENDENT, PASSWORD);
         assertTrue(screenText(openList(d, 1)).contains("Meadow Park"));
         tap(d, R.id.add_request);
@@ -107,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(d, R.id.make_payment);
         waitForText(d, d.getString(R.string.assment_create_select_date));
+        // Neither refused submit may reach the server, which still holds only the earlier request.
+        assertEquals(1, requestsOnServer(d).size());
 
         tap(d, R.id.date_create);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +137,8 @@
         waitForText(d, "Assessment request created successfully");
         // The check fails if the success message appears with a quotation mark in front of it.
         assertFalse(screenText(d.getWindow().getDecorView()).contains("\"Assessment request created"));
+        // The created request reaches the server exactly once, next to the earlier one.
+        assertEquals(2, requestsOnServer(d).size());
 
         RecyclerView list = openListAfterCreate(d);
         String newest = screenText(list.getChildAt(0));
@@ -144,6 +160,33 @@
             return list != null && list.getChildCount() == 2;
         });
         return d.findViewById(R.id.assessment_req_recycler);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmptyAndSendsNothing() throws Exception {
+        DashboardActivity d = loginAs(INDEPENDENT, PASSWORD);
+        openList(d, 1);
+        tap(d, R.id.add_request);
+        Spinner venues = d.findViewById(R.id.venue_list);
+        waitFor(() -> venues.getAdapter() != null && venues.getAdapter().getCount() == 3);
+        venues.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A date is set before cancelling, so an empty field afterwards shows it was thrown away.
+        // Only a confirmed date may open the time picker, so the cancelled date picker must still be
+        // the latest dialog.
+        tap(d, R.id.date_create);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 4, 6);
+        cancel(date);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", ((EditText) d.findViewById(R.id.date_create)).getText().toString());
+
+        // With the date still missing the form prompts for it again, and the server keeps its one
+        // request.
+        tap(d, R.id.make_payment);
+        waitForText(d, d.getString(R.string.assment_create_select_date));
+        assertEquals(1, requestsOnServer(d).size());
     }
 
     @Test
@@ -168,6 +211,8 @@
         String said = screenText(shownAlert().getWindow().getDecorView());
         assertTrue(said, said.contains(d.getString(R.string.scr_payment_title)) && said.contains(d.getString(R.string.scr_payment_unpaid)));
         assertEquals("Unpaid", paymentStatusOfNewest(d));
+        // Neither the refused amount nor the card attempt may add a request.
+        assertEquals(1, requestsOnServer(d).size());
 
         // After the alert is dismissed, the list must show its single row again before that row's
         // message button is tapped; the button must open the message list.
@@ -183,16 +228,24 @@
 
     /** The request's payment status as the stand-in keeps it, read with the app's stored token. */
     private static String paymentStatusOfNewest(DashboardActivity d) throws Exception {
+        return requestsOnServer(d).get(0).getAsJsonObject().get("PaymentStatus").getAsString();
+    }
+
+    /**
+     * Every assessment request the server lists for the logged-in manager, newest first, so tests
+     * can count them as well as read the newest one's fields.
+     */
+    private static JsonArray requestsOnServer(DashboardActivity d) throws Exception {
         // The saved token gives the Authorization header as the token type, a space, then the
         // access token.
         TokenResponse token = PreferenceHelper.getPreferenceObjectJson(d, "TOKEN_RESPONSE", TokenResponse.class);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "Api/GroundManager/AssessmentRequest/List").openConnection();
         c.setRequestProperty("Authorization", token.getTokenType() + " " + token.getAccessToken());
-        // Reads the whole body as UTF-8 and parses it as JSON, then takes PaymentStatus from the
-        // first element of the Data array; the stream is closed by try-with-resources.
+        // Reads the whole body as UTF-8 and parses it as JSON, then returns its Data array; the
+        // stream is closed by try-with-resources.
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
-                    .getAsJsonArray("Data").get(0).getAsJsonObject().get("PaymentStatus").getAsString();
+                    .getAsJsonArray("Data");
         }
     }
 }
